Loading rebate titles page by page is awkward today. The control forgets everything about a request once it finishes, so each screen has to track the current page, page size and gear on its own, and guess whether another page exists. We want the control to remember the last page that loaded successfully, let callers ask whether more titles may follow, and let them fetch the next page for the same gear and page size. It should also be able to start over. Results from a superseded request must not disturb that paging state, and existing calls must behave exactly as before.

Right now `getRebateTitleList` is a thin, stateless wrapper. It cancels any unfinished task and builds a `MyBaseAsyncTask`. That task passes `currentPage`, `pageSize` and `gearId` straight to `RequestApi.getRebateTitleTempList` and reports either code 1 with the `RebateTitleListInfo` or code 2 with a message. The header comment says it plainly: the task field is the only state kept between calls. Any screen that shows an endless list has to remember which page it last asked for. It also has to remember the page size and gear it used, and judge from the returned list whether to keep asking. That bookkeeping belongs to the thing that makes the request, not to every fragment that uses it.

I want the paging knowledge to live here, and I want the current call to stay exactly as it is. Both fragments call `getRebateTitleList` with a callback and explicit page arguments, and those calls must still reach the same API call with the same arguments and get the same codes and messages. So the new state is only recorded as a side effect of a successful response. The new capabilities are separate methods: fetch the next page, ask whether more may follow, and reset.

The state I need is the page the last accepted response answered, its page size, its gear, and whether that page was full. `mLoadedPage` starts at -1 to mean that nothing has loaded yet. A page counts as "full" when `data.getList().size()` is at least the requested `pageSize`. That list is already checked for null in `onSuccess` before code 1 is sent. It is probably a `List`, since the code only checks it for null and passes it on. A short page means the server has run out, so another request would only return an empty page. A non-positive `pageSize` can never prove there is more, so `mHasMore` is false in that case.

The state must only change where the current code already decides a response is usable. That is the branch in `onSuccess` just before `callBack.onActionResult(1, data)`. The `data == null || data.getList() == null` branch and `onError` leave the paging state alone. A failed page then does not advance the cursor, and asking for the next page again simply retries the same page. That is what a "load more" footer with a retry should do.

There is a subtle risk with overlapping requests. `cancelTask` hands an unfinished task to `onCancel`, but whether that also stops its `onSuccess` from running depends on `MyBaseAsyncTask`, and that still has to be checked. If an older task's success arrives after a newer request has started, it must not overwrite the cursor. I could lean on `mBaseAsyncTask` identity for this, but the callback object has no reference to the task that owns it. So I use a plain counter instead. `getRebateTitleList` takes `final int requestId = ++mRequestSeq`, and `onSuccess` updates the state only when `requestId == mRequestSeq`. The callback itself is still delivered exactly as today whether the request is stale or not. Suppressing it would be a behaviour change the task does not ask for.

Switching gears needs one more rule. Suppose a full page for gear 3 loads and the screen then asks for page 1 of gear 5, and that request fails. Without care, "next page" would happily request page 2 of gear 3. So when `getRebateTitleList` starts a request whose `gearId` or `pageSize` differs from the recorded ones, it forgets the loaded page at once. It sets `mLoadedPage` back to -1 and `mHasMore` to false. A request for the same gear and size, which is the normal "next page" case, keeps the old cursor until its response lands. On the very first call the recorded values are zero, but `mLoadedPage` is already -1, so the rule changes nothing there.

The next-page method reads the recorded values. If nothing has loaded or the last page was short, it answers code 2 with 没有更多数据 right away and makes no network call. This reuses the existing code-2 convention, so a caller's failure branch already handles it. Otherwise it calls `getRebateTitleList(callBack, mLoadedPage + 1, mLoadedPageSize, mLoadedGearId)`, which goes through the same cancel, sequence and threading path as any other request. The "has more" query returns `mLoadedPage >= 0 && mHasMore`, so a fresh control reports false instead of guessing.

Reset exists for pull-to-refresh. It cancels any unfinished task, bumps `mRequestSeq` so a late success from before the reset cannot bring the old cursor back, and clears the page and the flag. It does not touch the last gear and page size, because the next explicit `getRebateTitleList` call supplies fresh ones anyway.

Here is a concrete example with `pageSize` 10 and gear 7. Today, page 1 returns ten items, the callback gets code 1, and the control holds nothing, so the fragment must compute page 2 itself. With the change the same response records page 1, size 10, gear 7 and `mHasMore` true. The next-page call then requests page 2 with 10 and 7. If page 2 returns four items, the callback again gets code 1, and `mHasMore` becomes false. Another next-page call answers code 2 with 没有更多数据 without starting a task.

Here is a second example. Page 1 for gear 7 has loaded and is full. The screen then calls `getRebateTitleList(cb, 1, 10, 9)`, and that request ends in `onError` with an empty message. As today, the callback receives code 2 with the localized error text. Because the gear changed when the request started, the cursor was already cleared, so "has more" is false and next-page answers code 2 instead of fetching gear 7's second page.

I leave the executor choice and `cancelTask` as they are. The per-call cached thread pool is a separate concern from paging, and mixing it in would blur the purpose. The header comment does have to change, though, because "the only state kept between calls" stops being true. It should describe the paging fields and the rule that only the newest request updates them. The parameter comment on `getRebateTitleList` also gets a sentence saying that a successful, current response records its page.

A test should pin down these cases. A full page sets "has more" and a short page clears it. A null list or an error leaves the cursor where it was. Next-page before any load, or after a short page, reports code 2 without a request. Changing gear or page size clears the cursor before the response arrives. A success from a request that was superseded, whether by a newer call or by reset, still reaches its callback but does not move the cursor. Existing calls must still forward their three arguments unchanged and get the same codes and messages as before.

@@ -2,8 +2,10 @@
  * Loads one page of rebate titles for a gear asynchronously and reports code 1 with the data, or
  * code 2 with a message, to an ActionCallBack. getRebateTitleList cancels any unfinished previous
  * task, then runs a MyBaseAsyncTask. Its doInBackground calls RequestApi.getRebateTitleTempList,
- * and its onSuccess and onError decide which code the callback receives. The task field is the
- * only state kept between calls.
+ * and its onSuccess and onError decide which code the callback receives. Besides the task field,
+ * the control remembers the page, page size and gear of the last usable response from the newest
+ * request, and whether that page was full, so the next page can be requested without the caller
+ * tracking it. Responses from superseded requests never update that paging state.
  */
 package com.galroren.layout.welfare;
 
@@ -34,6 +36,20 @@
      * Points at the latest task so a new request or cancelTask can reach it.
      */
     private MyBaseAsyncTask mBaseAsyncTask;
+    /**
+     * Page answered by the latest accepted response, or -1 before any page has loaded.
+     */
+    private int mLoadedPage = -1;
+    private int mLoadedPageSize;
+    private int mLoadedGearId;
+    /**
+     * Whether the latest accepted page was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Incremented per request; only the newest request may update the paging state.
+     */
+    private int mRequestSeq;
 
     public GetRebateTitleListControl(Context mContext) {
         super(mContext);
@@ -41,10 +57,16 @@
 
     /**
      * currentPage, pageSize and gearId are forwarded to RequestApi in the same order they appear
-     * here.
+     * here. A usable response to the newest request is recorded as the loaded page.
      */
     public void getRebateTitleList(final ActionCallBack callBack,final int currentPage,final int pageSize,final int gearId) {
         cancelTask();
+        final int requestId = ++mRequestSeq;
+        // A different gear or page size makes the recorded page meaningless for "next page".
+        if (gearId != mLoadedGearId || pageSize != mLoadedPageSize) {
+            mLoadedPage = -1;
+            mHasMore = false;
+        }
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<RebateTitleListInfo>() {
 
             @Override
@@ -79,6 +101,12 @@
                     }
                     return;
                 }
+                if (requestId == mRequestSeq) {
+                    mLoadedPage = currentPage;
+                    mLoadedPageSize = pageSize;
+                    mLoadedGearId = gearId;
+                    mHasMore = pageSize > 0 && data.getList().size() >= pageSize;
+                }
                 if (callBack != null) {
                     callBack.onActionResult(1, data);
                 }
@@ -104,6 +132,38 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, for the same gear and page size.
+     * Reports code 2 with 没有更多数据 when no page has loaded yet or the last page was not full.
+     */
+    public void loadNextRebateTitleList(final ActionCallBack callBack) {
+        if (mLoadedPage < 0 || !mHasMore) {
+            if (callBack != null) {
+                callBack.onActionResult(2, "没有更多数据");
+            }
+            return;
+        }
+        getRebateTitleList(callBack, mLoadedPage + 1, mLoadedPageSize, mLoadedGearId);
+    }
+
+    /**
+     * True when a page has loaded and it was full, so another page may follow.
+     */
+    public boolean hasMoreRebateTitles() {
+        return mLoadedPage >= 0 && mHasMore;
+    }
+
+    /**
+     * Cancels any unfinished task and forgets the loaded page, so only a new getRebateTitleList
+     * call can make more pages available again.
+     */
+    public void resetRebateTitlePaging() {
+        cancelTask();
+        mRequestSeq++;
+        mLoadedPage = -1;
+        mHasMore = false;
+    }
+
     public void cancelTask() {
         // Only a task that exists and has not reached FINISHED is passed to onCancel.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
